The vendor entity fetches the vendor list in two ways, the default list and a keyed search, and each way carries its own full copy of the response handling. The two copies are identical, but only the first explains its failure cases. Each copy also re-reads the response body several times and nests its checks so that the failure call appears twice. I want one clear, flat definition of when a vendor page counts as a success, used by both overloads. Listeners must see exactly the same success and failure calls as they do today.

Both getData overloads build a Call for getVendorList and then enqueue an anonymous Callback. The only difference is the first argument to getVendorList: the literal "default" in one overload and args[0] in the other. Everything from call.enqueue onward is repeated word for word. The callbacks are identical except that the first carries two explanatory comments and the second has none. That is how copied blocks tend to drift: a later tweak to the success rule, or a comment about null arguments, lands in one overload and not the other, and the two vendor lists quietly start behaving differently.

Inside each callback the logic is also harder to read than it needs to be. It checks response.raw().isSuccessful() and response.body() != null, then nests a second if for metadata and pagination. Each level has its own else that calls listener.onRetrieveFailure(call, response, null). So the failure call is written twice per callback, four times in all. And response.body() is called up to five times on the success path, once in the outer condition, twice in the inner one, and twice more in the arguments to onRetrieveSuccess.

The rule being expressed is one conjunction. A vendor page succeeds when the response is successful, the body is present, the body has metadata, and that metadata has pagination. In every other case where a response arrives, the listener receives the response and a null throwable. I want the code to read like that rule: one condition, one success branch, one failure branch.

For the HTTP check I plan to use Retrofit's own Response.isSuccessful() instead of reaching into raw(). In Retrofit, isSuccessful() on the wrapper delegates to the raw OkHttp response, so the answer is the same. The wrapper method is the documented way to ask the question and saves a hop through the lower-level object. Since the file already imports retrofit2.Response, no new import is needed.

To remove the duplication I will move the enqueue and its callback into one private static helper. It takes the prepared Call and the PaginationV2Listener. Each overload keeps building its own Call, because that is the only real difference between them, and then hands the call and listener to the helper. The helper can be static because the callback never touches instance fields: it uses only the call, the response and the listener. Making it static also means the anonymous class does not capture the VendorEntity instance.

I considered keeping two callbacks and only flattening their conditions. That fixes the readability but leaves two copies of the same rule, which is the larger weakness. I also considered one named inner Callback class that both overloads instantiate. That would work, but a helper method that does the enqueue reads more simply here, because both overloads call enqueue the same way right after building the call. The overloads shrink to two lines each, and the helper becomes the single place that describes the outcome.

PaginationV2Listener is referenced unqualified in the existing signatures, so it is probably a member type inherited from the PaginationV2 interface. A static method in this class can name it the same way, since inherited member types are in scope throughout the class body. The listener parameter is never reassigned, so it is effectively final and the anonymous class can still capture it, as the original callbacks captured the getData parameter.

The callback's onResponse and onFailure parameters are still named call, which shadows the helper's own call parameter. Java allows a method parameter of an anonymous class to shadow an enclosing parameter, and the original code already shadowed the local call the same way. Enqueue passes the same Call object to its callbacks, so the call handed to the listener is the one that was enqueued, as before.

In the helper I read response.body() once into a local ListV2Response<VendorEntity> named body, then test response.isSuccessful() && body != null && body.metadata != null && body.metadata.pagination != null. Reading the body before checking success is harmless. For an unsuccessful response Retrofit's body() just returns null, and with short-circuit evaluation the body is not looked at further in that case. The success branch passes body.data and body.metadata.pagination, the same objects the old code reached through repeated body() calls.

I want to be sure the flattening does not change which branch runs. Take a 200 response whose body has data but null metadata. The old code passes the outer check, fails the inner one, and calls onRetrieveFailure(call, response, null). The new code fails the combined condition at body.metadata != null and makes the same call. Now take a 404 with no body. The old code fails the outer check and calls onRetrieveFailure(call, response, null). The new code fails at isSuccessful() and makes the identical call. A 200 whose body has metadata with pagination calls onRetrieveSuccess(call, body.data, body.metadata.pagination) in both versions.

onFailure stays as it is. A transport error still calls onRetrieveFailure(call, null, t). The comment explaining that listeners must handle a null response or a null throwable moves into the shared helper, so it now covers both overloads, not just the default list. The comment about a successful response without metadata or pagination also moves, placed directly above the combined condition it describes. Both comments remain accurate. The class-level comment says both overloads send the request asynchronously and that success needs a successful response with body, metadata and pagination, and that stays true.

Nothing outside the class should notice. The public signatures of both getData overloads are unchanged, and getVendorList in the service interface gets the same arguments in the same order: "default" or args[0], then optionMap. A keyed search still reads args[0] before building the call, so an empty args array still throws at the same point. The Parcel layout, the factory for the "other" vendor and the display strings that other screens use are not involved.

A test should pin down the four outcomes per overload, using a fake Call that invokes the callback synchronously. A successful response with full metadata and pagination must reach onRetrieveSuccess with the body's data and pagination. A successful response with null metadata, and one with metadata but null pagination, must each reach onRetrieveFailure with the response and a null throwable. An unsuccessful response must do the same. A transport failure must reach onRetrieveFailure with a null response and the throwable. Running the same cases against both overloads also confirms that the search overload passes args[0] as the path option while the other passes "default".

@@ -68,17 +68,29 @@
     @Override
     public void getData(Context context, Map<String, String> optionMap, PaginationV2Listener listener) {
         Call<ListV2Response<VendorEntity>> call = ApiClients.getOrCreateService(0, context).getVendorList("default", optionMap);
+        enqueueVendorList(call, listener);
+    }
+
+    @Override
+    public void getData(Context context, String[] args, Map<String, String> optionMap, PaginationV2Listener listener) {
+        String searchKey = args[0];
+        Call<ListV2Response<VendorEntity>> call = ApiClients.getOrCreateService(0, context).getVendorList(searchKey, optionMap);
+        enqueueVendorList(call, listener);
+    }
+
+    /**
+     * Sends a vendor list request asynchronously and reports the outcome to the listener. Shared by
+     * both getData overloads so they apply the same success rule.
+     */
+    private static void enqueueVendorList(Call<ListV2Response<VendorEntity>> call, PaginationV2Listener listener) {
         call.enqueue(new Callback<ListV2Response<VendorEntity>>() {
             @Override
             public void onResponse(Call<ListV2Response<VendorEntity>> call, Response<ListV2Response<VendorEntity>> response) {
+                ListV2Response<VendorEntity> body = response.body();
                 // A successful response with no metadata or no pagination is still reported as a
                 // failure, with the response and a null throwable.
-                if (response.raw().isSuccessful() && response.body() != null) {
-                    if (response.body().metadata != null && response.body().metadata.pagination != null) {
-                        listener.onRetrieveSuccess(call, response.body().data, response.body().metadata.pagination);
-                    } else {
-                        listener.onRetrieveFailure(call, response, null);
-                    }
+                if (response.isSuccessful() && body != null && body.metadata != null && body.metadata.pagination != null) {
+                    listener.onRetrieveSuccess(call, body.data, body.metadata.pagination);
                 } else {
                     listener.onRetrieveFailure(call, response, null);
                 }
@@ -88,31 +100,6 @@
             public void onFailure(Call<ListV2Response<VendorEntity>> call, Throwable t) {
                 // Transport errors pass a null response with the throwable, so listeners must
                 // handle either argument being null.
-                listener.onRetrieveFailure(call, null, t);
-            }
-        });
-    }
-
-    @Override
-    public void getData(Context context, String[] args, Map<String, String> optionMap, PaginationV2Listener listener) {
-        String searchKey = args[0];
-        Call<ListV2Response<VendorEntity>> call = ApiClients.getOrCreateService(0, context).getVendorList(searchKey, optionMap);
-        call.enqueue(new Callback<ListV2Response<VendorEntity>>() {
-            @Override
-            public void onResponse(Call<ListV2Response<VendorEntity>> call, Response<ListV2Response<VendorEntity>> response) {
-                if (response.raw().isSuccessful() && response.body() != null) {
-                    if (response.body().metadata != null && response.body().metadata.pagination != null) {
-                        listener.onRetrieveSuccess(call, response.body().data, response.body().metadata.pagination);
-                    } else {
-                        listener.onRetrieveFailure(call, response, null);
-                    }
-                } else {
-                    listener.onRetrieveFailure(call, response, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListV2Response<VendorEntity>> call, Throwable t) {
                 listener.onRetrieveFailure(call, null, t);
             }
         });
